A monthly history period describes itself by month and year only, so a month with three chosen days reads exactly like one with every day chosen. Planners comparing history cannot tell how much of the month stands behind an entry. Let a monthly period report how many distinct days of its own month are picked, how many days that month has, and whether the whole month is covered. Also offer a description that adds the picked and total day numbers when coverage is partial. The existing description and month offset must stay as they are.

The description of a monthly period today takes a Calendar in the time context's zone, puts it on day 1 of the stored year and month, and formats it with DATE_MONTH_YEAR_FORMAT. Nothing about the days goes into that text. Two periods for the same month and year therefore produce the same string, whether they rest on three days or on all of them. The getters next to it return the month and the year, which does not help a caller who wants to know the coverage either.

The day information is already held by the period, so the gap is only that nobody can ask for it in a useful form. Callers build these periods from a list of day intervals together with a month and a year, and the history selection model rebuilds one from its intervals, month and year. A caller could count the intervals itself, but it would then have to repeat the rules about which entries really count as days of this month. That belongs with the period.

Take month 2 and year 2024 with intervals for 1, 2 and 5 February. Under the present lines the description is just February 2024 in whatever shape the localized format gives it, and the same period with all 29 days gives the identical text. With the new lines the picked count is 3, the month length is 29, and the extended description is the same month text followed by (3/29). With all 29 days picked, the extended description is the plain text again.

I leave getLocalizedDescription itself returning what it returns now. That text may be used as a label or compared somewhere, and changing it for everyone would be a visible change nobody asked for. A separate method, getLocalizedDescriptionWithDayCount, lets a screen opt in. A constructor flag would be the other obvious option, but the selection model copies periods through the existing constructor, so the flag would be dropped on the way unless that code changed as well.

The suffix is only digits, a slash and brackets. A worded phrase such as "3 of 29 days" would read better, but it would need a new localization key in resources outside this class, and I do not want a description that fails or shows a raw key until those are filled in. Leaving the suffix off for a fully covered month keeps the common text clean and makes its presence meaningful. A month with nothing picked shows a zero, for example (0/29), which is a fair statement.

For counting I go through getDatesInPeriod rather than the intervals directly. The class comment says that it turns the days back into GMT-based dates, so each day can be read with one GMT calendar. Reading raw start times in GMT would be wrong for any zone ahead of it: local midnight on 1 March in such a zone is still the last day of February in GMT, and the day would land in the wrong month. Reusing the existing conversion avoids having a second version of that rule.

The count is of distinct days of this month, not of list entries. Entries may probably be null where a position has no day, so those are skipped. The same day may also occur twice, and a plain size would then overstate the coverage; a set of day numbers handles that. A day from a neighbouring month does not count, because otherwise the fraction could pass the month length or make an incomplete month look complete. Nothing in the period rejects such days as a result; they are only left out of the number.

The month length comes from getActualMaximum on a calendar placed on the period's month, so leap years need no table: month 2 gives 29 for 2024 and 28 for 2023. Whole coverage is then simply the picked count being equal to that length. Since the set can only hold day numbers of that one month, the count cannot exceed the length, and equality is a sufficient test.

Placing a calendar on the month is now needed in four places: the description, the offset, the month length and the day count. The first two already repeat the same steps, setting day 1, then the year, then month minus one. I would rather have one private helper that takes the zone than add two more copies. It also gathers the step from a 1-based month to Calendar's 0-based one into a single spot, so the comment on the month field has to say that instead of speaking of every Calendar use.

The helper keeps the order of the set calls and leaves the current time of day alone, as both present versions do. In the offset calculation the start calendar is still GMT and still on day 1 of the period's month, so what follows receives an equivalent start value. The comment there about the leftover time of day remains true. The description still uses the context's zone both for the calendar and for formatting.

The additions are public methods beside unchanged constructor and getters, so existing callers keep compiling and get what they get today. Whether the selection screen should switch to the longer description is a decision for that screen. I also still have to check that the parent class has no methods with the same names, though that seems unlikely.

Tests should pin the February 2024 case with three days, the full month with the plain text, and an empty list giving zero. One period should mix a null entry, a repeated day and a day from March, and count only the distinct February days. A case in a zone ahead of GMT with 1 and 29 February picked guards the zone handling at both ends of the month. Finally, the old description and the relative offset should be checked for a past, current and future month, to show that the shared helper changes neither.

@@ -4,7 +4,8 @@
  * description formats the month and year, getDatesInPeriod turns the days back into GMT-based
  * dates for storing on the profile component, and the trace cube comes from
  * ProfileEntryHistoryPeriodUtil. getRelativeOffsetFromSPWeek turns month and year back into a
- * signed count of months from the sp week start.
+ * signed count of months from the sp week start. The day count methods tell how much of the month
+ * the picked days cover, and getLocalizedDescriptionWithDayCount adds that to the description.
  */
 package com.calbeno.ejb.bbm.forecast.model.history;
 
@@ -22,13 +23,16 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class MonthlyHistoryPeriod extends ProfileEntryHistoryPeriod {
 
     /**
-     * This is 1-based, as the factory passes Calendar.MONTH + 1, so every Calendar use here
-     * subtracts 1.
+     * This is 1-based, as the factory passes Calendar.MONTH + 1, so createMonthCalendar, the one
+     * place that puts it on a Calendar, subtracts 1.
      */
     private final int month;
     private final int year;
@@ -46,13 +50,22 @@
 
     @Override
     public String getLocalizedDescription(Localizer localizer) {
-        Calendar cal = Calendar.getInstance(getTimeContext().getTimeZone());
-        // first day keeps the month from rolling over on long days of month
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
+        Calendar cal = createMonthCalendar(getTimeContext().getTimeZone());
 
         return localizer.formatDate(cal.getTime(), getTimeContext().getTimeZone(), "DATE_MONTH_YEAR_FORMAT");
+    }
+
+    /**
+     * Same text as getLocalizedDescription, followed by the picked days out of all days of the
+     * month, for example "(3/29)". A month with every day picked gets the plain text.
+     */
+    public String getLocalizedDescriptionWithDayCount(Localizer localizer) {
+        String description = getLocalizedDescription(localizer);
+        if(isWholeMonthPicked()) {
+            return description;
+        }
+        // Only digits and punctuation are added, so no further localized text is needed.
+        return description + " (" + getPickedDayCount() + "/" + getDaysInMonth() + ")";
     }
 
     @Override
@@ -103,6 +116,51 @@
         return year;
     }
 
+    /**
+     * Number of distinct days of this month that are picked. Days of other months do not count.
+     */
+    public int getPickedDayCount() {
+        return getPickedDaysOfMonth().size();
+    }
+
+    public int getDaysInMonth() {
+        return createMonthCalendar(TimeZoneUtil.GMT_TIMEZONE).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public boolean isWholeMonthPicked() {
+        return getPickedDayCount() == getDaysInMonth();
+    }
+
+    private Set<Integer> getPickedDaysOfMonth() {
+        Calendar monthCal = createMonthCalendar(TimeZoneUtil.GMT_TIMEZONE);
+        Calendar dayCal = Calendar.getInstance(TimeZoneUtil.GMT_TIMEZONE);
+        // A set, so that a day picked twice counts once.
+        Set<Integer> pickedDays = new HashSet<>();
+        // These dates are already expressed in GMT, so they are read in GMT as well.
+        for(Date date : getDatesInPeriod()) {
+            if(date != null) {
+                dayCal.setTime(date);
+                if(dayCal.get(Calendar.YEAR) == monthCal.get(Calendar.YEAR)
+                        && dayCal.get(Calendar.MONTH) == monthCal.get(Calendar.MONTH)) {
+                    pickedDays.add(dayCal.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+        }
+        return pickedDays;
+    }
+
+    /**
+     * Calendar on the first day of this month in the given zone, at the current time of day.
+     */
+    private Calendar createMonthCalendar(TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        // first day keeps the month from rolling over on long days of month
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return cal;
+    }
+
 	@Override
 	public Date getAbsoluteStartDate() {
 		// This is the sp week start, not the first day of the month.
@@ -113,10 +171,7 @@
 	public int getRelativeOffsetFromSPWeek() {
 		// Both calendars use GMT so that month boundaries are compared in one zone. Only year and
 		// month decide the count, so the current time of day left on startCal does not matter.
-		Calendar startCal = Calendar.getInstance(TimeZoneUtil.GMT_TIMEZONE);
-		startCal.set(Calendar.DAY_OF_MONTH, 1);
-		startCal.set(Calendar.YEAR, year);
-		startCal.set(Calendar.MONTH, month - 1);
+		Calendar startCal = createMonthCalendar(TimeZoneUtil.GMT_TIMEZONE);
 
 		Calendar spWeekCal = Calendar.getInstance(TimeZoneUtil.GMT_TIMEZONE);
 		spWeekCal.setTime(spWeekStartDate);
